Nearly every handler in MessageUsTpaConfigController repeats the same bookkeeping: fetch the current user, store the service result in a typed local, then wrap it as a success. The one line that differs is hard to spot, and getFormField also mixes its physical-table test with a result that starts as null. Please remove this repetition so that each handler shows mainly the service call it makes, and make the form field choice easier to read. Endpoints, permissions, arguments, responses and exceptions must all stay as they are today.

Nearly every handler in this controller does one small thing, yet spends three statements on it. It calls UserContext.getCurrentUser(), assigns the outcome of a service call to a local, and hands that local straight to WeaResult.success. The local is never inspected or altered on the way. In saveTrigger, for instance, only the middle statement says anything about saving; the other two are the same text that stands in saveCopyTrigger, deleteTrigger and getAgentList.

The cost is mostly in reading. What matters in these methods is the argument list: the list handler swaps pageSize and pageIndex, saveTrigger and deleteTrigger pass a fixed true, and saveCopyTrigger passes no flag. Those details sit between identical lines, so a reader has to filter them out each time. The copies have also drifted in trivial ways, such as a local called Result with a capital letter and two handlers that hold the user as SimpleEmployee instead of User.

getFormField is the one method with real logic, and it is the most awkward. It declares result as null although both branches always assign it, and its condition packs a null check, an empty check, a number conversion and a utility call into one long line. The comments then have to explain which ids land in which branch. I want the question of whether an id means a physical table to have a name, and the two service calls to stand next to each other.

My plan is a single private method, forCurrentUser, that reads the user, runs a call with it and wraps the outcome. Each handler passes a lambda containing only its service call. The fetch and the wrap then exist once, and the handler body is reduced to the part that is specific to it. Because the method is private and static, it adds no endpoint and nothing that another class could start to depend on.

The simpler alternative is to inline the locals, so that a handler returns WeaResult.success around a service call that itself contains UserContext.getCurrentUser(). That is shorter than today, but both pieces are still repeated in every handler and the nested expression gets long, especially for the paged list. It also does nothing for getFormField, where the user is needed in both branches. Since the aim is to remove the repetition, one shared place suits better.

A java.util.function.Function would be the obvious parameter type, but getAgentList gets in the way. That handler declares throws Exception, and its comment says a service failure propagates out of it. A lambda for Function may not throw a checked exception, so I would have to leave this handler out or wrap the failure, and wrapping would change what comes out of the endpoint. Neither is attractive for a change meant to leave behaviour alone.

So I define a small private interface, UserCall, whose exception type is a parameter, and let forCurrentUser declare that same type. For a lambda that throws nothing checked, the compiler infers RuntimeException, so the handlers without a throws clause compile as they stand. For getAgentList it infers whatever checked type the service declares, which the existing throws Exception covers. Nothing is caught anywhere, so the same exception object leaves the handler as before.

The SimpleEmployee handlers need a moment of care. getFormField and getCompanyAndSeclevel assign the current user to SimpleEmployee, while the others assign it to User, so User is probably a subtype of SimpleEmployee and passing a User where SimpleEmployee is expected compiles. The object is the same at run time either way. The one thing to check is that ObjService and the two field services have no separate overload for User, since the static type of the argument does become narrower here.

The wrapped value also changes its static type, from Map or an entity class to Object, because UserCall returns Object. The handlers already return WeaResult without a type argument, so their signatures lose nothing. At run time the payload is the very instance the service returned, and serialisation probably works from that instance. It would only matter if WeaResult.success had a special overload for one of those types, which seems unlikely but is quick to confirm.

For getFormField I move the condition into isPhysicalTable and keep its order exactly: null first, then empty, then Long.valueOf, then the utility. I call it inside the lambda rather than before it. Today the user is read before the id is examined, and evaluating the test outside would reverse that. If both steps could fail for one request, the caller would then see a different exception, so keeping the order is worth the slightly longer lambda.

Take formId absent. Today the user is read, the null check short-circuits, and messageSetService.getFormField receives the user and null. With the new shape isPhysicalTable returns false at the same null check, and the same service gets the same two arguments. For formId "abc", Long.valueOf throws NumberFormatException before either field service is called, and that is equally true afterwards. For "12", the utility is asked about 12L and its answer picks the service, which still receives the string "12".

The list handler is the other one worth tracing. A request with no parameters yields apid "", pageIndex 1, pageSize 10 and searchVal "". The service is called today with the user, "", 10, 1 and "", in that order, and the lambda passes the same sequence. It would be tempting to tidy the argument order while I am there, but the service expects the size first, so the comment explaining the reversal stays directly above the call.

With the locals gone, several imports have no remaining use: Map, SimpleEmployee, CompanySeclevelEntity, MessageTpaConfig and TriggerBaseMul. I remove them and keep User, which UserCall and forCurrentUser name. The comment about holding the user as SimpleEmployee would become false, so it goes. The explanation of null, empty and non-numeric ids moves to isPhysicalTable, where the test lives. Mappings, parameter annotations and the permission annotations on the handlers are not involved and stay untouched.

Tests should pin the contract rather than the helper. With mocked services, each handler should be shown to pass the current user and its request values in the expected order, including the true for saveTrigger and deleteTrigger, and to return the service's own object as data. getFormField deserves cases for null, empty, a physical id, an ordinary id and "abc", the last asserting that neither field service is touched. For getAgentList, a checked exception thrown by the service should arrive at the caller as the same instance, not wrapped.

@@ -11,23 +11,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.base.entity.result.WeaResult;
-import com.zalmevel.ebuilder.form.base.entity.CompanySeclevelEntity;
 import com.zalmevel.ebuilder.form.base.service.obj.ObjService;
 import com.zalmevel.ebuilder.form.base.utils.physicaltable.PhysicalTableUtil;
 import com.zalmevel.ebuilder.form.common.entity.apprun.enums.MenuType;
-import com.zalmevel.ebuilder.form.common.entity.message.MessageTpaConfig;
 import com.zalmevel.ebuilder.form.common.filter.thirdparty.ThirdPartyAppPermission;
-import com.zalmevel.ebuilder.form.message.entity.TriggerBaseMul;
 import com.zalmevel.ebuilder.form.message.service.MessageSetService;
 import com.zalmevel.ebuilder.form.message.service.PhysicalTableMessageSetService;
-import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 import com.zalmevel.teams.security.user.User;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
-
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,11 +57,10 @@
             @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize,
             @RequestParam(value = "searchVal",required = false,defaultValue = "") String searchVal
     ) {
-        User user = UserContext.getCurrentUser();
         // The service takes pageSize before pageIndex, the reverse of the request order, so a
         // request with no parameters becomes (user, "", 10, 1, "").
-        Map<String, Object> Result = messageSetService.getFrontTpaTriggerList(user,apid, pageSize, pageIndex, searchVal);
-        return WeaResult.success(Result);
+        return forCurrentUser(user ->
+                messageSetService.getFrontTpaTriggerList(user, apid, pageSize, pageIndex, searchVal));
     }
 
     @ApiOperation(value = "获取消息提醒设置信息", notes = "获取消息提醒设置信息")
@@ -75,10 +68,8 @@
     public WeaResult getTriggerData(
             @RequestParam(value = "triggerId", required = true) String triggerId
     ) {
-        User user = UserContext.getCurrentUser();
         // triggerId is required, so Spring rejects a request without it before this line runs.
-        TriggerBaseMul triggerBaseMul = messageSetService.getTriggerData(user, triggerId);
-        return WeaResult.success(triggerBaseMul);
+        return forCurrentUser(user -> messageSetService.getTriggerData(user, triggerId));
     }
 
     /**
@@ -91,11 +82,9 @@
     public WeaResult saveTrigger(
             @RequestBody JSONObject param
     ) {
-        User user = UserContext.getCurrentUser();
         // The body is forwarded unchanged with a fixed true as the third argument, and the service
         // decides whether it creates or updates a trigger.
-        Map<String, Object> result = messageSetService.saveTrigger(user, param,true);
-        return WeaResult.success(result);
+        return forCurrentUser(user -> messageSetService.saveTrigger(user, param, true));
     }
 
     /**
@@ -108,10 +97,8 @@
     public WeaResult saveCopyTrigger(
             @RequestBody JSONObject param
     ) {
-        User user = UserContext.getCurrentUser();
         // Takes the same request body as saveTrigger, but the copy method receives no extra flag.
-        Map<String, Object> result = messageSetService.saveCopyTrigger(user, param);
-        return WeaResult.success(result);
+        return forCurrentUser(user -> messageSetService.saveCopyTrigger(user, param));
     }
 
     // This handler changes a status but is mapped to GET. apid has no required=false, so Spring
@@ -124,11 +111,9 @@
             @RequestParam(value = "status", required = true) String status,
             @RequestParam(value = "apid")String apid
     ) {
-        User user = UserContext.getCurrentUser();
         // status is passed on as the raw string, and the returned MessageTpaConfig becomes the
         // response data.
-        MessageTpaConfig messageTpaConfig = messageSetService.changeTpaStatus(user, triggerId, apid, status);
-        return WeaResult.success(messageTpaConfig);
+        return forCurrentUser(user -> messageSetService.changeTpaStatus(user, triggerId, apid, status));
     }
 
     // Carries its own ThirdPartyAppPermission without the authType of the class-level one. Both
@@ -140,9 +125,7 @@
             @RequestParam(value = "triggerId", required = true) String triggerId,
             @RequestParam(value = "apid")String apid
     ) {
-        User user = UserContext.getCurrentUser();
-        Map<String,Object> result = messageSetService.deleteTrigger(user, triggerId,apid,true);
-        return WeaResult.success(result);
+        return forCurrentUser(user -> messageSetService.deleteTrigger(user, triggerId, apid, true));
     }
 
     /**
@@ -157,40 +140,56 @@
     public WeaResult getFormField(
             @RequestParam(value = "formId",required = false) String formId
     ) {
-        // The current user is held as SimpleEmployee here, which both field services accept.
-        SimpleEmployee user = UserContext.getCurrentUser();
-        Map<String,Object> result = null;
-        // formId is optional; without it the standard service returns an empty field list, while a
-        // non-numeric id still throws NumberFormatException. Physical-table objects are served by
-        // a separate service.
-        if( formId != null && !formId.isEmpty() && physicalTableUtil.checkIsPhysicalTableByObjId(Long.valueOf(formId))){
-            // Reached only for a non-empty formId that parses as a Long and that the utility
-            // reports as a physical table. The id is still passed on as the original string.
-            result = physicalTableMessageSetService.getFormField(user,formId);
-        }else{
-            // Receives null, empty and non-physical ids. For example, formId=null never reaches
-            // Long.valueOf because the null check short-circuits the condition.
-            result = messageSetService.getFormField(user, formId);
-        }
-        return WeaResult.success(result);
+        // Physical-table objects are served by a separate service. Both services receive the id as
+        // the original string, and the standard one returns an empty field list without an id.
+        return forCurrentUser(user -> {
+            if (isPhysicalTable(formId)) {
+                return physicalTableMessageSetService.getFormField(user, formId);
+            }
+            return messageSetService.getFormField(user, formId);
+        });
     }
 
     @ApiOperation(value = "获取企业微信应用列表", notes = "获取企业微信应用列表")
     @GetMapping("/getAgentList")
     @ThirdPartyAppPermission(publicPermission=true,menuType = MenuType.message)
     public WeaResult getAgentList() throws Exception {
-        User user = UserContext.getCurrentUser();
         // getAgentList declares Exception, so any failure from the service propagates out of the
         // handler.
-        Map<String,Object> result = messageSetService.getAgentList(user);
-        return WeaResult.success(result);
+        return forCurrentUser(user -> messageSetService.getAgentList(user));
     }
     // Has no ApiOperation, and its entity comes from ObjService rather than the message services.
     @GetMapping("/companyAndSeclevel")
     @ThirdPartyAppPermission(publicPermission = true,menuType = MenuType.message)
     public WeaResult getCompanyAndSeclevel() {
-        SimpleEmployee user = UserContext.getCurrentUser();
-        CompanySeclevelEntity companySeclevelEntity = objService.companySeclevelEntity(user);
-        return WeaResult.success(companySeclevelEntity);
+        return forCurrentUser(user -> objService.companySeclevelEntity(user));
+    }
+
+    /**
+     * Tells whether formId names a physical table. A null or empty id does not and never reaches
+     * Long.valueOf, while a non-numeric id throws NumberFormatException.
+     */
+    private boolean isPhysicalTable(String formId) {
+        return formId != null && !formId.isEmpty()
+                && physicalTableUtil.checkIsPhysicalTableByObjId(Long.valueOf(formId));
+    }
+
+    /**
+     * Runs a service call for the current user and wraps its return value in WeaResult.success.
+     * An exception from the call is passed on as it is.
+     */
+    private static <E extends Exception> WeaResult forCurrentUser(UserCall<E> call) throws E {
+        User user = UserContext.getCurrentUser();
+        return WeaResult.success(call.run(user));
+    }
+
+    /**
+     * A service call that needs the current user.
+     *
+     * @param <E> the checked exception of the call, inferred as RuntimeException if it has none
+     */
+    @FunctionalInterface
+    private interface UserCall<E extends Exception> {
+        Object run(User user) throws E;
     }
 }
